The startup screen decides between login, a token refresh and loading user info, then redirects, and it leaves no trace of any of this in the log. A missing token and an expired one look the same from outside, the error code of a failed load is dropped, and a start that hangs gives no hint of what it was waiting for. Please make the log show which route was taken and why, how long each stage took, and how it ended. No token content may be logged, and what the user sees must stay the same.

Everything interesting on this screen happens in checkLoginState and the presenter callbacks, and none of it writes to the log. The method initializes the app, asks HttpTokenCompat a few questions, and either goes to login, calls presenter.initData() or calls fetchUserInfo(). If someone ends up on the login page unexpectedly, or sits on this screen for a long time, these lines give nothing to work back from.

The first gap is in the opening condition. It joins two different situations with an or: getHttpToken() returning null, and checkTokenExpired() returning true. Both lead to gotoLogin(), which is right for the user, but they mean different things when diagnosing. A missing token on a device that was logged in hints at lost storage; an expired one is ordinary. I split the condition into two branches that both still call gotoLogin(), each with its own message. The order of questions stays as it is: the null check first, expiry only when a token exists, the refresh check only when it has not expired.

The second gap is onGetUserInfoFailure. It receives a code and a reason, hands the reason to showError and ignores the code altogether. The code is usually the more precise of the two, and the on-screen message is gone soon after because the redirect follows at once. So I write both to the log as a warning, ahead of showError, so that the record exists even if something goes wrong while displaying the message.

The third gap is a start that never finishes. Once initData() or getUserInfo() has been called, the screen waits for a callback, and onBackPressed deliberately does nothing, so a user who is stuck cannot leave that way. I want the log to say when a wait starts, and a swallowed back press is a good moment to record what is being waited for and for how long. A back press during a long wait is just the signal a person reading the log would look for.

To support this I keep two small fields, the name of the current step and the time it started, with one private method that begins a step and another that describes it with its elapsed time. The alternative is a fixed text in every callback, such as always saying that the user info load failed. That would be less honest. There is a callback for a successful refresh, and a failed refresh probably arrives through onGetUserInfoFailure too, though that has to be checked in the presenter. With the step remembered, the message names the token refresh in that case and the user info load otherwise, without the callback having to guess.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which is quite likely around startup, and would then give negative or absurd durations. Elapsed real time only moves forward and also counts sleep, which is fair for measuring how long the screen has really been waiting. Output goes through android.util.Log, part of the platform, so no new dependency is involved.

Take a token that has expired, with initialization lasting 120 ms. Under the present lines the combined condition is true, gotoLogin() runs and these lines log nothing. Under the new lines the log reads "Started app initialization", "Finished app initialization (120 ms)" and "Token expired, going to login", and then the same gotoLogin() runs. With a null token the last message is "No token, going to login" instead, and checkTokenExpired() is still not called.

Now take a user info load that fails after 3000 ms with code "500" and reason "server busy". Today showError("server busy") runs, the login page opens and "500" is lost. Afterwards a warning reads "Failed user info load (3000 ms), code=500, reason=server busy", followed by the same showError and gotoLogin(). If the code or the reason is null, string concatenation prints the word null, so the logging itself cannot throw there.

Some details need care. Each step has to begin before the call it describes, because a presenter might answer synchronously and the callback would otherwise report the previous step. It also means that if AppInitializer.init throws, the last message from this screen is that app initialization started, which points at the right place. The log must never contain the token, so the branches state only the outcome of each check. The reason text is already put on the screen, so writing it to the log reveals little that is new.

A test should pin down the routing first, since splitting the condition is the only change to control flow: null token and expired token both go to login, a token due for refresh calls initData() once, and any other token calls getUserInfo() once. It should also confirm that expiry is not asked about when the token is null. On the logging side, the useful checks are that a failure message carries both code and reason, that it names the step in progress, and that a back press still leaves the screen open.

@@ -8,6 +8,8 @@
 package com.eltenor.owner.bundle.setting.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.api.token.HttpTokenCompat;
@@ -19,10 +21,31 @@
 
 public class InitActivity extends BaseActivity2<SettingActivityInitBinding> implements InitContract.View {
 
+    private static final String TAG = "InitActivity";
+
     private InitContract.Presenter presenter;
+
+    // The startup step in progress and when it began. Both serve the log only and never decide
+    // where the screen goes next.
+    private String currentStep;
+    private long stepStartedAt;
+
+    // Call this before the work itself, so that a callback arriving at once reports the right step.
+    private void beginStep(String step) {
+        currentStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Started " + step);
+    }
+
+    // Names the step in progress together with the time it has taken so far.
+    private String describeStep() {
+        long elapsed = SystemClock.elapsedRealtime() - stepStartedAt;
+        return currentStep + " (" + elapsed + " ms)";
+    }
 
     // 加载用户信息
     private void fetchUserInfo() {
+        beginStep("user info load");
         presenter.getUserInfo();
     }
 
@@ -30,14 +53,25 @@
     private void checkLoginState() {
         // Initialization runs before HttpTokenCompat is queried, so the token checks below depend
         // on it.
+        beginStep("app initialization");
         AppInitializer.init(getApplication());
-        if (null == HttpTokenCompat.get().getHttpToken() || HttpTokenCompat.get().checkTokenExpired()) {
-            // 未登录或登录已过期，进入登录页面
+        Log.i(TAG, "Finished " + describeStep());
+        // Only the outcome of each check is logged, never the token itself.
+        if (null == HttpTokenCompat.get().getHttpToken()) {
+            // 未登录，进入登录页面
+            Log.i(TAG, "No token, going to login");
+            gotoLogin();
+        } else if (HttpTokenCompat.get().checkTokenExpired()) {
+            // 登录已过期，进入登录页面
+            Log.i(TAG, "Token expired, going to login");
             gotoLogin();
         } else if (HttpTokenCompat.get().checkNeedRefreshToken()) {
             // 这里需要刷新token接口，重新获取用户信息
+            Log.i(TAG, "Token needs a refresh");
+            beginStep("token refresh");
             presenter.initData();
         } else {
+            Log.i(TAG, "Token usable as it is");
             fetchUserInfo();
         }
     }
@@ -55,6 +89,8 @@
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
+        // A back press here often means the user is stuck, so record what is being waited for.
+        Log.i(TAG, "Back press ignored during " + describeStep());
     }
 
     @Override
@@ -75,17 +111,23 @@
 
     @Override
     public void onRefreshTokenSuccess() {
+        Log.i(TAG, "Finished " + describeStep());
         fetchUserInfo();
     }
 
     @Override
     public void onGetUserInfoSuccess() {
+        Log.i(TAG, "Finished " + describeStep() + ", opening notification settings");
         ARouter.getInstance().build("/Setting/ActivityAppNotification").navigation(getContext());
         finish();
     }
 
     @Override
     public void onGetUserInfoFailure(String code, String reason) {
+        // The code is not shown to the user, so the log is the only place that keeps it.
+        Log.w(TAG, "Failed " + describeStep()
+                + ", code=" + code
+                + ", reason=" + reason);
         // The reason is shown before redirecting, since the login route replaces this screen
         // straight away.
         showError(reason);
